The media pager in news detail pages takes its height only from the first media item. When a post mixes media of different shapes, every later page is shown at the first page's height. A tall photo after a wide one gets squeezed or letterboxed, and a short one after a tall one leaves a gap. The pager should match the height of the page being viewed and change height smoothly while the user swipes between pages. The first page must still open at the same height it gets today, and everything else about building the pager stays as it is.

Today initPager walks the media list once. It keeps a single ScaledSize that is filled by the first item for which ScaledSize.calc returns something. A video (type 2) uses the fixed pair 480, 856, and any other type uses its own height and width against the pager width. After the loop that one size becomes the pager's layout height, with the width forced to -1, which is MATCH_PARENT. The page listener leaves onPageScrolled and onPageScrollStateChanged empty and only forwards onPageSelected to the subclass hook. Nothing ever changes the height again. Whatever the first page needed is what every page gets.

The cause is plain in the loop: the `if (size == null)` guard stops any later item from being measured. Because the layout height is set to a fixed pixel value, the wrapping behaviour of WrappingViewPager cannot help either. An explicit height wins over wrapping.

I want a height for every page, kept in step with the fragment list, and the pager should follow it. I will add a list of per-page heights beside fragments. It is cleared and refilled in the same loop, so the index still equals the pager position, the same invariant the adapter and getCurrentFragment rely on. An entry is null when calc produces no size for that item. The per-type choice of dimensions moves into a small helper. The loop then reads as "measure this page" and the 480, 856 rule for videos lives in one place with its comment.

To choose a height for a page I look up its entry. If that entry is null, I fall back to the first page that has a height. If no page has one, I return a sentinel, and the pager's layout params are then left alone. The fallback keeps the starting behaviour exactly as it is. Today the applied height is the first non-null calc result in list order. If page 0 has a size it is that one. If page 0 has none, the fallback finds the first non-null entry, which is the same value. When no item produces a size, nothing is written, just as `size != null` skips the block today.

Applying a height goes through one helper. It takes the layout params, sets the width to -1 and the height to the value, and calls setLayoutParams, the same three steps the current block does. I also make it skip the call when the params already hold that width and height. The initial apply does not suffer from this, because setAdapter requests a layout right afterwards anyway.

For the swipe itself I use onPageScrolled, which ViewPager reports with the left-hand position and an offset from 0 to 1. When the offset is above zero and a next page exists, the height is a linear blend: `from + (to - from) * offset`, rounded. At offset zero it is simply the height for that position. ViewPager reports scrolls for drags, for settling after a fling, and for jumps without smooth scrolling, so this one callback covers every way of changing pages.

I considered putting the height change in onPageSelected, which the code already forwards. It fires when the target page is chosen, which is usually at the start of settling. Setting the final height there would make the pager jump to the target, and then the next onPageScrolled frame would pull it back to the blended value, causing a visible flicker. So onPageSelected keeps forwarding to the subclass hook and nothing more. onPageScrollStateChanged gets one job: when the state becomes ViewPager.SCROLL_STATE_IDLE, it snaps to the exact height of viewPager.getCurrentItem(), so rounding during the blend never leaves the pager a pixel off.

Here is one example. Say a post has two images and calc gives 810 for the first and 1350 for the second. Under the present lines the pager is 810 tall on both pages. Under the new lines it starts at 810. Halfway through the swipe, at offset 0.5, it is round(810 + 540 * 0.5) = 1080. It lands on 1350 when the second page settles, and going back reverses that.

Here is a second example. Suppose the first item yields no size and the second yields 900. Today the loop keeps trying until the second item and the pager gets 900. With the new lines page 0 falls back to 900 and page 1 is 900, so the result is identical. A video first in the list still gets calc(480, 856, width) as before.

Some edge cases. With a single page or none, onPageScrolled only ever reports offset 0 for position 0, so the height never moves from the starting value. The `position + 1 < size` check keeps the blend from reading past the last page. The listener is still removed and replaced on every rebuild, so the old pages' heights are never used through a stale listener. The heights list is cleared together with fragments at the same point, after the width check, so a deferred retry rebuilds both together. Heights are computed once per rebuild against the width at that moment. If the pager width changes later, they will probably be stale until the next initPager, which is also true of the single size today. The manual `onPageSelected(0)` call only reaches the subclass hook, so the starting height is applied explicitly after the loop, and it agrees with page 0 because setAdapter resets the current item to 0.

Calling setLayoutParams on every scroll frame does request layouts during a swipe. That is the price of a height that follows the finger. The equality check keeps frames where the value does not change from doing extra work. onPageScrolled can also fire from inside the pager's own layout pass. A requestLayout there is deferred by the framework rather than lost, and the idle snap corrects the final value regardless.

Callers are not affected. The subclasses only override onViewCreated and call through to super, and fragments, getCurrentFragment, initPager and the onPageSelected hook keep their names and signatures. The new members are private. The class header comment and the comment above the removed size guard describe the old first-item-only sizing, so both must be rewritten to describe the per-page height.

A test should pin down a few things. The height after initPager equals the first non-null scaled height. With an offset of 0.5 between two pages the height is the rounded midpoint. Reaching idle on page N gives page N's height exactly. A list where no item yields a size leaves the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Base detail fragment that shows the item's media list in a WrappingViewPager. onViewCreated
  * binds the pager and indicator, and onDetailLoaded calls initPager unless only the status
- * changed. initPager builds one child fragment per media item, sizes the pager from the first
- * item, installs an adapter and a page listener, and adds a dot indicator when there are two or
+ * changed. initPager builds one child fragment per media item, works out a scaled height for each
+ * item, starts the pager at the first page's height and lets the height follow the pages while the
+ * user swipes, installs an adapter and a page listener, and adds a dot indicator when there are two or
  * more pages. Subclasses react to page changes by overriding onPageSelected, which is also called
  * for page 0 on every rebuild.
  */
@@ -37,6 +38,15 @@
     * adapter and getCurrentFragment rely on.
     */
    protected List<Fragment> fragments = new ArrayList<>();
+   /**
+    * Returned when no page has a height; the pager's layout height is then left alone.
+    */
+   private static final int NO_HEIGHT = -1;
+   /**
+    * Scaled pager height for each page, cleared and refilled alongside fragments so the index also
+    * equals pager position; an entry is null when no size could be computed for that page's media.
+    */
+   private final List<Integer> pageHeights = new ArrayList<>();
    private MagicIndicator indicator;
    private WrappingViewPager viewPager;
    private ViewPager.OnPageChangeListener pageChangeListener;
@@ -73,18 +83,12 @@
 
       this.log("mediaList: " + info.mediaList.size());
       this.fragments.clear();
-      ScaledSize size = null;
+      this.pageHeights.clear();
       for (MediaItem media : info.mediaList) {
          this.log("mdeia: " + media.url + ", " + media.height + "->" + this.viewPager.getWidth());
-         // Only the first media item sets the size. A video (type 2) passes the fixed pair 480,
-         // 856; any other type passes its own height and width against the pager width.
-         if (size == null) {
-            if (media.type == 2) {
-               size = ScaledSize.calc(480, 856, this.viewPager.getWidth());
-            } else {
-               size = ScaledSize.calc(media.height, media.width, this.viewPager.getWidth());
-            }
-         }
+         // Every media item gets its own height so the pager can follow the page being shown.
+         ScaledSize size = this.calcPageSize(media, this.viewPager.getWidth());
+         this.pageHeights.add(size == null ? null : size.getHeight());
 
          Bundle bundle = new Bundle();
          // Each child gets a copy of this fragment's arguments, plus the whole detail info and its
@@ -111,13 +115,8 @@
          ((List) this.fragments).add(fragment);
       }
 
-      if (size != null) {
-         ViewGroup.LayoutParams layoutParams = this.viewPager.getLayoutParams();
-         // -1 is MATCH_PARENT; only the height follows the computed size.
-         layoutParams.width = -1;
-         layoutParams.height = size.getHeight();
-         this.viewPager.setLayoutParams(layoutParams);
-      }
+      // The pager starts at the height of page 0, or of the first page that has a size.
+      this.applyPagerHeight(this.heightForPage(0));
 
       // The adapter reads fragments directly, so it reflects the list built just above.
       this.viewPager.setAdapter(new FragmentPagerAdapter(this.getChildFragmentManager()) {
@@ -139,10 +138,16 @@
       this.pageChangeListener = new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float offset, int offsetPixels) {
+            NewsDetailPagerFragment.this.followPageScroll(position, offset);
          }
 
          @Override
          public void onPageScrollStateChanged(int value) {
+            // Once the pager comes to rest, settle exactly on the height of the page shown.
+            if (value == ViewPager.SCROLL_STATE_IDLE) {
+               NewsDetailPagerFragment.this.applyPagerHeight(NewsDetailPagerFragment.this
+                  .heightForPage(NewsDetailPagerFragment.this.viewPager.getCurrentItem()));
+            }
          }
 
          @Override
@@ -161,6 +166,67 @@
          this.indicator.setNavigator(navigator);
          ViewPagerHelper.bind(this.indicator, this.viewPager);
       }
+   }
+
+   /**
+    * Scales one media item against the pager width. A video (type 2) passes the fixed pair 480,
+    * 856; any other type passes its own height and width.
+    */
+   private ScaledSize calcPageSize(MediaItem media, int pagerWidth) {
+      if (media.type == 2) {
+         return ScaledSize.calc(480, 856, pagerWidth);
+      }
+      return ScaledSize.calc(media.height, media.width, pagerWidth);
+   }
+
+   /**
+    * Height for the given page, falling back to the first page that has one; NO_HEIGHT when no
+    * page has a size.
+    */
+   private int heightForPage(int position) {
+      if (position >= 0 && position < this.pageHeights.size()) {
+         Integer height = this.pageHeights.get(position);
+         if (height != null) {
+            return height;
+         }
+      }
+      for (Integer height : this.pageHeights) {
+         if (height != null) {
+            return height;
+         }
+      }
+      return NO_HEIGHT;
+   }
+
+   /**
+    * Blends the height of position with the page after it while the pager is dragged or settling.
+    */
+   private void followPageScroll(int position, float offset) {
+      int from = this.heightForPage(position);
+      if (from == NO_HEIGHT) {
+         return;
+      }
+      int height = from;
+      if (offset > 0f && position + 1 < this.pageHeights.size()) {
+         int to = this.heightForPage(position + 1);
+         height = Math.round(from + (to - from) * offset);
+      }
+      this.applyPagerHeight(height);
+   }
+
+   private void applyPagerHeight(int height) {
+      WrappingViewPager pager = this.viewPager;
+      if (pager == null || height == NO_HEIGHT) {
+         return;
+      }
+      ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+      // -1 is MATCH_PARENT; only the height follows the computed size.
+      if (layoutParams.width == -1 && layoutParams.height == height) {
+         return;
+      }
+      layoutParams.width = -1;
+      layoutParams.height = height;
+      pager.setLayoutParams(layoutParams);
    }
 
    /**
